ChooseOneKeyDialog is harder to follow than the little it does. Both branches of the refresh handling set the visibility of the same two views, and the selection rule sits inside the click callback. The window lookup is repeated for every setting, the main path of setResult is nested under a check, and the ids of chosen actions are gathered by hand in a loop. Simplify these parts so that each rule is stated once and is easy to find. This is a pure cleanup: selection, empty view, toast, fragment result and ids passed to the adapter must all stay the same.

The dialog works as it stands, so this is about the cost of reading and changing it. Several methods state one decision in more than one place, or bury the decision under nesting. I want each rule to appear once, with no difference that a caller or a user could notice.

The load state listener is the clearest case. It first tests whether the refresh is LoadState.NotLoading or LoadState.Error, and then branches on adapter.itemCount. Each branch assigns visibility to both binding.emptyView and binding.tvRight, with the values swapped. That is four assignments for one fact, namely whether the list is empty. Someone who adds a third view has to remember both branches, and a slip in one of them would show only in that state.

The outer test can be shorter as well. In the Paging library LoadState is a sealed class with three subclasses: NotLoading, Loading and Error. Accepting NotLoading or Error is therefore the same as rejecting Loading, and the condition becomes a single check that the refresh is not LoadState.Loading. The existing comment above it, which says that the views keep their state while loading, then matches the code almost word for word.

For the visibility itself I use a small private function, showEmptyState, which takes one Boolean and derives both visibilities from it. With itemCount at 0, the present code takes the else branch and sets emptyView to VISIBLE and tvRight to GONE. The new code passes true and assigns the same two values. With itemCount at 3, the present code sets GONE and VISIBLE, and the new code passes false and gets the same pair. The count is never negative, so testing for equality with 0 is the exact opposite of the present test for greater than 0.

A visibility extension from a helper library would be shorter still, but I prefer not to bring in another import for two assignments. View.VISIBLE and View.GONE are already used here, and an if expression on each line reads well enough.

The click listener holds the second rule. The isSelected flag on the bean and the selectedData list record the same choice, and the listener must update both on every tap. At present each branch writes the flag and then touches the list, all inside a callback whose other job is to refresh the row. I move the rule into toggleSelection, which computes the new state once, assigns it to the flag, and then adds or removes the bean. The listener is left with two calls: toggle, then notifyItemChanged.

I considered dropping one of the two records, since keeping them in step is the real duplication. The flag alone cannot replace the list, because selectedData keeps tap order and is what goes into the bundle. The list alone would mean that the adapter learns about selection in some other way, and the adapter probably reads isSelected when it binds a row. Either choice reaches beyond this cleanup, so both records stay and only the code that updates them is gathered in one place.

The comparison with true has to survive as it is. The present test is that scene.isSelected is not equal to true, so a flag that is null or false both count as not selected. Take a scene with scene_id 7 and an unset flag. The first tap sets the flag to true and adds the bean, and the second tap sets it to false and removes every entry whose scene_id is 7. Under the new function the local value selected is true on the first tap and false on the second, and the same list operations follow. Removal still goes by scene_id and not by object identity, which matters if paging delivers a fresh bean for the same scene.

The window setup repeats the chain from dialog to window three times, with safe calls at each step. I look the window up once and return early if there is none. Nothing follows those settings in initDialog, so returning early skips only calls that would have done nothing. The one difference is that getScreenHeight is no longer called when there is no window, and its value would have been thrown away in that case anyway. The call that stops outside touches from cancelling the dialog stays ahead of the lookup, so it does not depend on the window.

In setResult the main path sits inside an if, and the exceptional path sits at the bottom in the else, although the comment at the top describes the empty case. I turn the check around: an empty selectedData shows the toast and returns, and the rest of the function is the normal path. With one picked scene the sequence is still dismiss, build the Bundle, put the list under "scene.bean.list", and call setFragmentResult. I keep dismiss before setFragmentResult on purpose, because swapping the two would be a change of order that this work has no reason to make.

The id collection in setChosenAction builds a mutable list with a forEach, an if and a temporary variable. It is a filter followed by a map, so I write it that way. Take two actions with the uri "mx/action/oneclick/do", one with one_click_id 12 and one without an id, and a third action with another uri between them. The loop yields 12 and -1 in that order, and so does the chain, because filter and mapTo both keep the order of the input. An input with no matching uri gives an empty list in both forms, and the existing check then leaves the adapter alone.

I use mapTo with a mutableListOf target instead of a plain map for a specific reason. The value handed to setExistSceneIds is a MutableList of Int today, and that method may declare its parameter as mutable. A plain map returns a read-only List, which could fail to compile there. Keeping the same type means that the adapter needs no attention at all.

Two smaller things go along with this. The declaration of selectedData spells out kotlin.collections.ArrayList in full, while arrayListOf gives the same type with less noise and still satisfies putParcelableArrayList. The comment at the head of the file says that the item click listener keeps the flag and the list in step. After this work toggleSelection does that, so the comment has to name it.

A test should pin the behaviour, not the new structure. It should check that tapping two scenes and then tapping the first again leaves only the second in the result, and that confirming with nothing picked leaves the dialog open and sends no result. It should also check that a failed refresh with no items shows emptyView and hides tvRight, while a refresh in progress changes neither. For setChosenAction, the mixed list above should hand 12 and -1 to the adapter, and a list without one-click actions should not call setExistSceneIds. All of these should hold equally before and after.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog listing "one_click" scenes as paged data from SceneViewModel, lets
  * the user toggle any number of them, and hands the picks back to the caller as a fragment result
  * under REQUEST_KEY. Each bean's isSelected flag drives how its row looks, and selectedData holds
- * the same picks for the result; the item click listener keeps the two in step. setChosenAction
+ * the same picks for the result; toggleSelection keeps the two in step. setChosenAction
  * returns the dialog so it can be chained, and it passes ids from existing actions to the adapter.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
@@ -50,7 +50,7 @@
      * Keeps the picked beans in tap order; a bean is removed by matching scene_id when it is
      * tapped again.
      */
-    private val selectedData = kotlin.collections.ArrayList<SceneBeanV2>()
+    private val selectedData = arrayListOf<SceneBeanV2>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(DialogFragment.STYLE_NO_TITLE)
@@ -67,12 +67,12 @@
 
     private fun initDialog() {
         dialog?.setCanceledOnTouchOutside(false)
+        val window = dialog?.window ?: return
         // A null background and zero dim leave only the layout's own drawing visible.
-        dialog?.window?.setBackgroundDrawable(null)
-        dialog?.window?.setDimAmount(0f)
-        val screenHeight = getScreenHeight()
+        window.setBackgroundDrawable(null)
+        window.setDimAmount(0f)
         // Full width and screen height make the dialog cover the screen.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenHeight)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getScreenHeight())
     }
 
     private fun initView() {
@@ -90,26 +90,22 @@
         adapter.addLoadStateListener {
             // Only finished or failed refreshes change visibility, so the views keep their state
             // while loading; a failed refresh with no items shows the empty view.
-            if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
-                if (adapter.itemCount > 0) {
-                    binding.emptyView.visibility = View.GONE
-                    binding.tvRight.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.tvRight.visibility = View.GONE
-                }
+            if (it.refresh !is LoadState.Loading) {
+                showEmptyState(adapter.itemCount == 0)
             }
         }
         adapter.setItemClickListener { position, scene ->
-            if (scene.isSelected != true) {
-                scene.isSelected = true
-                selectedData.add(scene)
-            } else {
-                scene.isSelected = false
-                selectedData.removeIf { it.scene_id == scene.scene_id }
-            }
+            toggleSelection(scene)
             adapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Shows either the empty view or the confirm button, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvRight.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initData() {
@@ -121,28 +117,39 @@
         }
     }
 
-    private fun setResult() {
-        // With nothing picked, the dialog stays open and a toast asks for a choice.
-        if (selectedData.size > 0) {
-            dismiss()
-            val bundle = Bundle()
-            // Callers read the list under "scene.bean.list".
-            bundle.putParcelableArrayList("scene.bean.list", selectedData)
-            setFragmentResult(REQUEST_KEY, bundle)
+    /**
+     * Flips the isSelected flag of [scene] and makes the matching change in selectedData, so the
+     * row and the result always agree.
+     */
+    private fun toggleSelection(scene: SceneBeanV2) {
+        // An unset flag counts as not selected.
+        val selected = scene.isSelected != true
+        scene.isSelected = selected
+        if (selected) {
+            selectedData.add(scene)
         } else {
-            ToastUtil.showLongToast(requireActivity(), getString(R.string.select_a_last_one))
+            selectedData.removeIf { it.scene_id == scene.scene_id }
         }
     }
 
+    private fun setResult() {
+        // With nothing picked, the dialog stays open and a toast asks for a choice.
+        if (selectedData.isEmpty()) {
+            ToastUtil.showLongToast(requireActivity(), getString(R.string.select_a_last_one))
+            return
+        }
+        dismiss()
+        val bundle = Bundle()
+        // Callers read the list under "scene.bean.list".
+        bundle.putParcelableArrayList("scene.bean.list", selectedData)
+        setFragmentResult(REQUEST_KEY, bundle)
+    }
+
     fun setChosenAction(actions: List<ItemsBeanV2>): ChooseOneKeyDialog {
-        val oneKeyIds = mutableListOf<Int>()
-        actions.forEach {
-            if ("mx/action/oneclick/do" == it.uri) {
-                val oneClickId = it.params.one_click_id
-                // An action without one_click_id is recorded as -1.
-                oneKeyIds.add(oneClickId ?: -1)
-            }
-        }
+        val oneKeyIds = actions
+            .filter { "mx/action/oneclick/do" == it.uri }
+            // An action without one_click_id is recorded as -1.
+            .mapTo(mutableListOf<Int>()) { it.params.one_click_id ?: -1 }
         // With no one-click actions, the adapter is left unchanged.
         if (oneKeyIds.isNotEmpty()) {
             adapter.setExistSceneIds(oneKeyIds)
